Every request this client sends to a partner server is assembled by hand. The accounts address, the id and username that identify the account, and the send, drain and read-the-status sequence are spelled out again from method to method. A change to any of these conventions has to be repeated in several places, and one missed copy would leave two partners talking past each other. Please reduce this to one definition of each. Nothing may change for partners or callers: same actions, same JSON fields, same return values, same log texts.

The methods here all follow the same shape. They build a URL for a partner, fill a JSON body (getAccountDetails sets a username parameter instead), send it and look at what comes back. The shape is right, but each method writes it out from scratch. The differences that matter, such as the action name, the extra body fields and the meaning of a status, sit between lines that are identical everywhere.

Three pieces are repeated. The first is the accounts address: new FederationUrlBuilder(server, "federationAccountsPath") followed by withAction appears in getAccountDetails, mergeAccount and post, with only the action differing. The second is the pair of id and username at the start of a body, which mergeAccount, validateAccessToken, notifyPermissionChange and syncFolderAccounts each put in themselves. The third is the exchange where only the status counts: send, check for a null response, consume the entity, read the code. That one is in both validateAccessToken and post.

There is also a smaller repetition. notifyPermissionChange and sendAccountChanged both end by walking a set of targets and calling post with the same body for each. The loops differ only in the action, the body and the description used for logging.

None of this misbehaves today. The cost is in maintenance: the id and username keys are an agreement with the server on the other side, and four separate spellings of that agreement can drift apart. If one method were changed and another forgotten, the compiler would say nothing, and the partner would probably just fail to find the account.

For the address I want a small static method, accountsRequest, that takes the server and the action and returns whatever withAction returns. The callers already treat a null builder as "not supported by" the partner, so null has to pass through untouched. validateAccessToken stays out of it, because it builds on "federation" and not on "federationAccountsPath". Adding a path parameter just to include that one call would make every other call longer for no gain.

For the body I want accountReference, once with an Account and once with plain id and username. The second form is needed because mergeAccount receives two strings and no Account. It puts username before id today, while the others do it the other way round. The order of put calls carries no meaning in a JSONObject, so one order can serve all four.

For the status exchange, postForStatus returns an int, and a constant UNREACHABLE of -1 stands for a null response. No HTTP status is negative, so the value cannot be mistaken for an answer. A nullable Integer would also work, but the comparisons against getCode() are written for an int, and keeping an int means they stay exactly as they are.

With that value the separate null check in validateAccessToken is no longer needed. Take a partner that cannot be reached. At present response is null and the method returns null straight away. Afterwards status is -1, which matches neither OK nor NOT_FOUND nor FORBIDDEN, so the method reaches its final return null. The caller gets the same third answer, "could not be asked", and never a false that would wrongly declare the token gone.

An answer such as 503 behaves the same on both sides too. Now the entity is consumed, status is 503, no branch matches and the result is null. Under the new code postForStatus consumes the entity and hands back 503, and the same branches decide. The entity is still consumed before the status is read, so the connection is released in the same way as before.

In post the two failures must stay distinguishable, because they log different warnings. For an unreachable partner the text is the description, a colon, the server and " not reachable"; for 503 it is the "Unexpected response from" line ending in "Status code: 503". So post tests for UNREACHABLE first and only then for a status other than OK and NOT_FOUND. Without that first test, an unreachable partner would be logged as status code -1, which would be a false message.

I considered drawing mergeAccount into post or postForStatus as well, and decided against it. It needs the body of the answer, which readJSON turns into the returned object, so it cannot use something that consumes the entity. Its messages for an unsupported and an unreachable partner are also worded differently from those in post. It therefore shares the address and the account reference and keeps its own sending. For username "bob" and id "a1" it sends a body with exactly those two fields, as it does now.

The loop over targets becomes postToAll, used by notifyPermissionChange and sendAccountChanged. The description is then put together once before the loop instead of once per server, and also when the set is empty; in that case nothing is sent and nothing is logged, as today. syncFolderAccounts keeps calling post directly, since it has one home server per account and a different body each time.

No public signature changes. The account merger passes mergeAccount a username and an id, the security service calls notifyPermissionChange and syncFolderAccounts, and the accounts API calls sendAccountChanged; all of them compile and get what they get now. The new methods are private, so nothing outside can come to depend on them. One thing still has to be checked: that the parent class has no method with one of these names and the same parameters, as a private method could not override it.

A test should pin down the parts where a slip would go unnoticed. With a stubbed sender, validateAccessToken should give true for OK, false for NOT_FOUND and FORBIDDEN, and null both for 503 and for a missing response. The bodies from mergeAccount, notifyPermissionChange and syncFolderAccounts should each carry id and username along with their own fields. And a permission change with two partners concerned should send two requests, the second one even if the first partner is unreachable.

@@ -44,6 +44,9 @@
 
     /** The permission value that tells a partner the folder was deleted. */
     static final String DELETED = "DELETE";
+
+    /** Stands for the status code when a partner gave no response at all. */
+    private static final int UNREACHABLE = -1;
 
     public FederationAccountClient(Controller controller) {
         super(controller);
@@ -135,8 +138,7 @@
     public JSONObject getAccountDetails(@NotNull ServerInfo server, @NotNull String email)
         throws IOException
     {
-        FederationUrlBuilder builder = new FederationUrlBuilder(server, "federationAccountsPath")
-            .withAction("accountDetailsAction");
+        FederationUrlBuilder builder = accountsRequest(server, "accountDetailsAction");
         builder = builder != null ? builder.withParameter("username", email.trim().toLowerCase()) : null;
         if (builder == null || !server.isValidated()) {
             logFine(email + ": Account lookup not supported by " + server);
@@ -163,16 +165,12 @@
     public JSONObject mergeAccount(@NotNull ServerInfo server, @NotNull String username,
         @NotNull String id) throws IOException
     {
-        FederationUrlBuilder builder = new FederationUrlBuilder(server, "federationAccountsPath")
-            .withAction("mergeAccountAction");
+        FederationUrlBuilder builder = accountsRequest(server, "mergeAccountAction");
         if (builder == null) {
             logFine(username + ": Account merge not supported by " + server);
             return null;
         }
-        JSONObject body = new JSONObject();
-        body.put("username", username);
-        body.put("id", id);
-        HttpResponse response = sendPostWithBody(builder, body);
+        HttpResponse response = sendPostWithBody(builder, accountReference(id, username));
         if (response == null) {
             logWarning(username + ": Account merge at " + server + " failed. Service not reachable");
             return null;
@@ -214,16 +212,9 @@
         if (builder == null) {
             return null;
         }
-        JSONObject body = new JSONObject();
-        body.put("id", account.getOID());
-        body.put("username", account.getUsername());
+        JSONObject body = accountReference(account);
         body.put("token", token.getId());
-        HttpResponse response = sendPostWithBody(builder, body);
-        if (response == null) {
-            return null;
-        }
-        EntityUtils.consumeQuietly(response.getEntity());
-        int status = response.getStatusLine().getStatusCode();
+        int status = postForStatus(builder, body);
         if (status == StatusCode.OK.getCode()) {
             return Boolean.TRUE;
         } else if (status == StatusCode.NOT_FOUND.getCode() || status == StatusCode.FORBIDDEN.getCode()) {
@@ -245,9 +236,7 @@
     public void notifyPermissionChange(@NotNull Account account, @NotNull FolderInfo folder,
         @NotNull String permission)
     {
-        JSONObject body = new JSONObject();
-        body.put("id", account.getOID());
-        body.put("username", account.getUsername());
+        JSONObject body = accountReference(account);
         body.put("shareID", folder.getId());
         body.put("name", folder.getName());
         body.put("permission", permission);
@@ -259,10 +248,8 @@
         if (host != null) {
             targets.add(host);
         }
-        for (ServerInfo server : targets) {
-            post(server, "folderPermissionAction", body, account.getUsername() + ": permission "
-                + permission + " on " + folder);
-        }
+        postToAll(targets, "folderPermissionAction", body, account.getUsername() + ": permission "
+            + permission + " on " + folder);
     }
 
     /**
@@ -275,9 +262,7 @@
             if (account == null || !account.isFederatedAccount()) {
                 continue;
             }
-            JSONObject body = new JSONObject();
-            body.put("id", account.getOID());
-            body.put("username", account.getUsername());
+            JSONObject body = accountReference(account);
             body.put("folders", foldersHostedHere(account));
             post(account.getServer(), "syncAccountAction", body, account.getUsername()
                 + ": folder sync");
@@ -297,10 +282,8 @@
                 targets.add(token.getServiceInfo());
             }
         }
-        JSONObject body = buildAccountDetails(account);
-        for (ServerInfo server : targets) {
-            post(server, "accountChangedAction", body, account.getUsername() + ": details change");
-        }
+        postToAll(targets, "accountChangedAction", buildAccountDetails(account),
+            account.getUsername() + ": details change");
     }
 
     /**
@@ -337,22 +320,74 @@
         return server != null && server.isFederatedService() ? server : null;
     }
 
+    // Requests ///////////////////////////////////////////////////////////////
+
+    /**
+     * Sends the same notification to each of the partners. One that fails does not keep the
+     * others from getting it.
+     */
+    private void postToAll(Collection<ServerInfo> servers, String action, JSONObject body,
+        String what)
+    {
+        for (ServerInfo server : servers) {
+            post(server, action, body, what);
+        }
+    }
+
+    /**
+     * Sends a notification to the partner. Failures are only logged.
+     *
+     * @param what
+     *            describes the notification in the log
+     */
     private void post(ServerInfo server, String action, JSONObject body, String what) {
-        FederationUrlBuilder builder = new FederationUrlBuilder(server, "federationAccountsPath")
-            .withAction(action);
+        FederationUrlBuilder builder = accountsRequest(server, action);
         if (builder == null) {
             logFine(what + " not supported by " + server + ". Not sending request.");
             return;
         }
+        int status = postForStatus(builder, body);
+        if (status == UNREACHABLE) {
+            logWarning(what + ": " + server + " not reachable");
+        } else if (status != StatusCode.OK.getCode() && status != StatusCode.NOT_FOUND.getCode()) {
+            logWarning(what + ": Unexpected response from " + server + ". Status code: " + status);
+        }
+    }
+
+    /**
+     * Sends the body where only the status of the answer matters; its content is dropped.
+     *
+     * @return the status code, {@link #UNREACHABLE} if there was no response.
+     */
+    private int postForStatus(FederationUrlBuilder builder, JSONObject body) {
         HttpResponse response = sendPostWithBody(builder, body);
         if (response == null) {
-            logWarning(what + ": " + server + " not reachable");
-            return;
+            return UNREACHABLE;
         }
         EntityUtils.consumeQuietly(response.getEntity());
-        int status = response.getStatusLine().getStatusCode();
-        if (status != StatusCode.OK.getCode() && status != StatusCode.NOT_FOUND.getCode()) {
-            logWarning(what + ": Unexpected response from " + server + ". Status code: " + status);
-        }
+        return response.getStatusLine().getStatusCode();
+    }
+
+    /**
+     * @return the request for the action on the partner's accounts path, null if the partner does
+     *         not support it.
+     */
+    private static FederationUrlBuilder accountsRequest(ServerInfo server, String action) {
+        return new FederationUrlBuilder(server, "federationAccountsPath").withAction(action);
+    }
+
+    private static JSONObject accountReference(Account account) {
+        return accountReference(account.getOID(), account.getUsername());
+    }
+
+    /**
+     * @return a new request body with the fields that tell a partner which account is meant. The
+     *         caller may add its own fields.
+     */
+    private static JSONObject accountReference(String id, String username) {
+        JSONObject body = new JSONObject();
+        body.put("id", id);
+        body.put("username", username);
+        return body;
     }
 }
